The player keeps its playback state (position, URL and the network-change flag) in the "PlayerPrefs" preferences. Today every place that saves or restores that state spells out the preference file name and all three key strings by hand. The saved-instance bundle repeats the same key names again. A misspelt key, or a new piece of state added in one spot but not the others, would quietly break the handoff between onPause, onResume and recreation. Please give the persisted state one definition. The stored names and values, the write order and the synchronous commit must stay exactly as they are.

The activity carries three pieces of state across its lifecycle: videoPosition, videoUrl and netStatusChanged. It persists them in two stores. One is the saved-instance bundle, written in onSaveInstanceState and read back in onCreate. The other is the "PlayerPrefs" shared preferences, written in onCreate, onPause and onDestroy and read in onResume. Both stores use the same three key names, "videoDuration", "videoUrl" and "netStatusChange". That is deliberate, because onCreate copies the bundle values straight into the preferences so that onResume, which trusts the preferences, sees the restored values.

The weakness is that this contract lives only in repetition. There are four separate write sequences to the preferences. Each one calls getSharedPreferences with the literal "PlayerPrefs", opens an editor, puts the three values under three literal keys and commits. Two of those sequences sit in onCreate, once in the saved-bundle branch and once in the fresh-launch branch, and they are character-for-character identical. The read in onResume retypes the file name and keys once more. onSaveInstanceState and the bundle read in onCreate spell the keys a sixth and seventh time. If any one literal drifts, or a fourth piece of state is added to onPause but forgotten in onCreate, nothing fails loudly. onResume just falls back to whatever the field holds, and playback silently resumes from the wrong place or starts when it should not.

I want the file name and the three keys declared once as constants, next to the fields they describe. I also want two small private methods. One writes a given position, URL and flag to the preferences and commits. The other reloads the three fields from the preferences, keeping each field's current value as the default, which is exactly what onResume does now. Every lifecycle method then states what it saves rather than how saving works.

There are other ways the code hints at, and I am not taking them. I could pull the three values into a small state object and serialise that. But the stored format has to stay three separate entries under the existing names, because state written by an earlier run must still be read, and a holder class would add a type for no gain. I could also switch commit to apply. But onResume reads the preferences right after onPause writes them, and the file's whole handoff relies on that read seeing the new values. So the helper keeps the synchronous commit that every current writer uses.

The writing helper takes its three values as parameters rather than always reading the fields. onDestroy needs to write the reset values 0, an empty string and false without first clobbering the fields. onCreate and onPause pass the current fields. Taking parameters covers both cases without a second method. The reading helper, by contrast, only ever fills the fields, so it takes nothing.

In onCreate the two branches currently differ only in what happens before the write. With a bundle, the fields are loaded from it. Without one, the progress bar is shown if it is invisible. Each branch then performs the same write. I can keep the branch-specific work inside the if and else and move the single write after them. The order of effects in each path is unchanged: bundle read then write in one, progress bar then write in the other. The existing comments about why the write happens on both paths move to sit above that shared call, lightly reworded so they still describe it truthfully.

The bundle side uses the same constants. onSaveInstanceState keeps its guards as they are. It puts the position only when videoView is non-null and the URL only when it is non-null, and it always puts the flag. The bundle read in onCreate still defaults a missing position to 0 and leaves a missing URL as null. Sharing the constants between the bundle and the preferences also makes the intended symmetry explicit, since onCreate relies on it when it copies one store into the other.

One edge case is a fresh launch whose intent has no extras, which leaves videoUrl null. Today onCreate calls putString with null. On Android that is equivalent to removing the key. The next onResume then gets the field's own value, null, as the default. The helper passes the same null to the same putString, so that path behaves identically. The same holds in onPause if the URL was never set.

A worked example helps confirm nothing moves. Say the user pauses at 45000 ms while playing a stream whose URL came from the intent, with no network change. Under the present lines, onPause reads 45000 from videoView and commits videoDuration=45000, videoUrl set to that URL, and netStatusChange=false. onResume then reads 45000, the URL and false, and calls initPlayer. Under the new lines, onPause passes the same three values to the write helper. It commits the same entries in the same order, and onResume's read helper assigns the same three fields. The visible result, including which branch of the network check runs, is the same.

The destroy path is a second example. Today onDestroy writes 0, "" and false before it unregisters receivers and stops playback. With the helper it writes those same three values at the same point in the method, still before the receivers are touched. So a later launch still finds a zeroed position and an empty URL. onCreate then overwrites them with the fresh launch's values anyway.

Recreation is a third case. If the bundle lacks a position because videoView was null when the state was saved, onCreate reads 0 from it. It reads the URL and flag, then writes all three through the helper. The next onResume reads exactly those values back. That matches today's path, where the same three puts happened inline.

Nothing outside the activity depends on these names. The constants and helpers are private, and every field, method and receiver that other classes in the package use keeps its name and behaviour. The listener classes call exitToHome, showProgress, initPlayer, hideProgress and the handler, and touch the static isScreenOn. None of those are affected, and the MediaPlayerControl methods the tests exercise are untouched.

A test should pin the contract rather than the helpers. After onPause with a known position and URL, the "PlayerPrefs" store should hold that position under "videoDuration", the URL under "videoUrl" and the flag under "netStatusChange". After onDestroy it should hold 0, an empty string and false. A recreated activity given a bundle with a position of 7000 and a URL should find those two values in the preferences before onResume runs. A fresh launch should overwrite a leftover position from an earlier session with 0. These checks pass against the current code and must keep passing, which is what tells me the consolidation changed no stored value.

@@ -48,6 +48,15 @@
 	 */
 	int videoPosition = 0;
 	String videoUrl;
+
+	/**
+	 * Preference file and keys shared by the preferences and the saved bundle. The stored names
+	 * stay as they are so that state written by earlier sessions is still read.
+	 */
+	private static final String PREFS_NAME = "PlayerPrefs";
+	private static final String KEY_POSITION = "videoDuration";
+	private static final String KEY_URL = "videoUrl";
+	private static final String KEY_NET_STATUS = "netStatusChange";
 	
 	/**
 	 * Set by onResume just before errorRunnable is posted to handler.
@@ -426,6 +435,32 @@
 	}
 
 	/**
+	 * Writes the position, URL and network-change flag to the preferences. The values are
+	 * committed synchronously, so a read that follows, such as the one in onResume, sees them.
+	 */
+	private void savePlayerState(int position, String url, boolean netChanged) {
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME,
+				MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt( KEY_POSITION, position );
+		editor.putString( KEY_URL, url );
+		editor.putBoolean( KEY_NET_STATUS, netChanged );
+		editor.commit();
+	}
+
+	/**
+	 * Reloads the position, URL and network-change flag from the preferences, keeping the current
+	 * field value for any key that is missing.
+	 */
+	private void restorePlayerState() {
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME,
+				MODE_PRIVATE );
+		videoPosition = prefs.getInt( KEY_POSITION, videoPosition );
+		videoUrl = prefs.getString( KEY_URL, videoUrl );
+		netStatusChanged = prefs.getBoolean( KEY_NET_STATUS, netStatusChanged );
+	}
+
+	/**
 	 * Registers the screen receiver, reads the URL, picks the layout, and writes the starting
 	 * state to the preferences that onResume reads next.
 	 */
@@ -488,22 +523,13 @@
 
 		}
 
-		// On recreation the saved bundle takes precedence over the intent. The values are written
-		// back so that onResume, which prefers the preferences, reads the same ones.
+		// On recreation the saved bundle takes precedence over the intent.
 		if ( savedInstanceState != null ) {
 
 			// The key holds the position; it defaults to 0 when absent.
-			videoPosition = savedInstanceState.getInt( "videoDuration", 0 );
-			videoUrl = savedInstanceState.getString( "videoUrl" );
-			netStatusChanged = savedInstanceState.getBoolean( "netStatusChange" );
-
-			SharedPreferences prefs = getSharedPreferences( "PlayerPrefs",
-					MODE_PRIVATE );
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt( "videoDuration", videoPosition );
-			editor.putString( "videoUrl", videoUrl );
-			editor.putBoolean( "netStatusChange", netStatusChanged );
-			editor.commit();
+			videoPosition = savedInstanceState.getInt( KEY_POSITION, 0 );
+			videoUrl = savedInstanceState.getString( KEY_URL );
+			netStatusChanged = savedInstanceState.getBoolean( KEY_NET_STATUS );
 
 		} else {
 
@@ -512,18 +538,12 @@
 					&& progressBar.getVisibility() == View.INVISIBLE )
 				showProgress();
 
-			// On a fresh launch the position is still 0 and the URL comes from the intent. Writing
-			// them replaces any values left from an earlier session, which onResume would
-			// otherwise prefer.
-			SharedPreferences prefs = getSharedPreferences( "PlayerPrefs",
-					MODE_PRIVATE );
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt( "videoDuration", videoPosition );
-			editor.putString( "videoUrl", videoUrl );
-			editor.putBoolean( "netStatusChange", netStatusChanged );
-			editor.commit();
-
-		}
+		}
+
+		// The values are written back so that onResume, which prefers the preferences, reads the
+		// same ones. On a fresh launch the position is still 0 and the URL comes from the intent;
+		// writing them replaces any values left from an earlier session.
+		savePlayerState( videoPosition, videoUrl, netStatusChanged );
 	}
 
 	/**
@@ -533,13 +553,7 @@
 	@Override
 	protected void onDestroy() {
 
-		SharedPreferences prefs = getSharedPreferences( "PlayerPrefs",
-				MODE_PRIVATE );
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt( "videoDuration", 0 );
-		editor.putString( "videoUrl", "" );
-		editor.putBoolean( "netStatusChange", false );
-		editor.commit();
+		savePlayerState( 0, "", false );
 
 		try {
 
@@ -642,13 +656,7 @@
 			e.printStackTrace();
 		}
 
-		SharedPreferences prefs = getSharedPreferences( "PlayerPrefs",
-				MODE_PRIVATE );
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt( "videoDuration", videoPosition );
-		editor.putString( "videoUrl", videoUrl );
-		editor.putBoolean( "netStatusChange", netStatusChanged );
-		editor.commit();
+		savePlayerState( videoPosition, videoUrl, netStatusChanged );
 
 		Runtime.getRuntime().gc();
 
@@ -681,11 +689,7 @@
 			e.printStackTrace();
 		}
 
-		SharedPreferences prefs = getSharedPreferences( "PlayerPrefs",
-				MODE_PRIVATE );
-		videoPosition = prefs.getInt( "videoDuration", videoPosition );
-		videoUrl = prefs.getString( "videoUrl", videoUrl );
-		netStatusChanged = prefs.getBoolean( "netStatusChange", netStatusChanged );
+		restorePlayerState();
 
 		// Only Wi-Fi or mobile connections count. With neither, the message view reports no
 		// connection and the player is not started.
@@ -743,13 +747,13 @@
 
 		// Save current position, url and network state
 		if ( videoView != null )
-			savedInstanceState.putInt( "videoDuration",
+			savedInstanceState.putInt( KEY_POSITION,
 					videoView.getCurrentPosition() );
 
 		if ( videoUrl != null )
-			savedInstanceState.putString( "videoUrl", videoUrl );
-
-		savedInstanceState.putBoolean( "netStatusChange", netStatusChanged );
+			savedInstanceState.putString( KEY_URL, videoUrl );
+
+		savedInstanceState.putBoolean( KEY_NET_STATUS, netStatusChanged );
 
 	}
 
